The drawer keeps one selected menu for the whole household. When someone switches profile, the new profile lands on whatever menu the previous one was using, and switching back does not return to the earlier choice. Each profile should come back to the menu it last picked, including when its menu list is loaded or reloaded after the switch, and including after the process is recreated. A profile that has not picked anything should behave as it does today. Picks made while no profile is known need not be remembered.

The presenter holds the selection in two places: `selectedMenuId`, which is saveable, and `selectedIndex`, which is retained and keyed on `initialIndex`. Neither knows about profiles. When `profileId` changes, the effect reads `selectedMenuId.value` and looks up its position in the current items, so the id simply carries over from one profile to the next. Nothing records what the earlier profile had selected, which is why switching back cannot restore it.

Take items [a, b, c] with default "a". Profile A picks "c", so the id is "c" and the index is 2. On a switch to profile B, the present effect still finds "c" and keeps index 2. If B then picks "b" and the user returns to A, A gets "b" at index 1. With a remembered pick per profile, the return to A selects "c" at index 2, and a later switch to B selects "b" at index 1.

The smallest addition is a saved map from profile id to the last picked menu id, kept beside `selectedMenuId`. Keying `selectedMenuId` itself on the profile is tempting, but it would start every new profile at null, and a profile without a pick would then stop inheriting the current menu. It would also drop the old value at each switch instead of keeping it for the return. With a separate map, `selectedMenuId` stays the single current selection and is overwritten only when the arriving profile has an entry.

The map has to survive process recreation just as the id does, so I use `rememberSaveable` with an immutable map of strings inside a state. The standard library's empty map, and the map that `+` returns, are serializable on the JVM, so the default saver can store them. I turn the profile id into a string for the key, which keeps the saved content plain whatever type the id has. This relies on the id being stable and distinct for each profile, which is probably its purpose.

Restoring the id in the profile effect is not enough. That effect is keyed on `profileId` alone, so it computes the index from whichever items are present at that moment, and the new profile's menu probably arrives later in some cases. Suppose B's pick is "y", the old items are [a, b], and [x, y] arrives afterwards. The profile effect selects "y" but gives index 0, because "y" is not in the list yet, and nothing in it corrects the index later. A second effect, keyed on the items and `initialIndex`, moves the index to 1 once "y" is there.

`initialIndex` belongs in those keys because `selectedIndex` is recreated whenever it changes, and the recreated state starts at the default position. The new effect acts only when the profile has a remembered pick and that pick is in the items. A profile without one, or one whose pick has gone from the menu, therefore gets the same index handling as now. I keep this separate from the profile effect so that a menu reload does not also clear the error or trigger that effect's config refresh.

Recording belongs in the `OnMenuSelected` branch that changes the selection, since items that open a screen leave the selection alone. The branch can also run with a null item, and the profile can be unknown; in either case I store nothing. One consequence is that a pick made before the profile arrives is replaced if that profile already has a remembered menu, which fits a restore that follows the profile. `VitrineEventHandler2` calls `indexOfItem` directly, and that function keeps its signature and result.

Tests should pin down the A, B, A round trip with both id and index, and a profile with no pick keeping the current menu. They should also cover a menu that arrives after the switch, a default that moves while a pick exists, and a remembered id missing from the items, which leaves the index at 0 on a profile change. A saved-state restore should bring back every profile's pick, not only the current one.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawer's UI state as a Compose presenter: it collects the menu from the data source,
  * keeps the selected menu both as a saved id and as a retained index, and turns drawer events into
- * either a selection change or navigation. Whenever the profile changes, the index is recomputed
- * from the saved id, falling back to the default menu's position. Config refreshes fetch the
+ * either a selection change or navigation. The menu each profile last picked is saved as well.
+ * Whenever the profile changes, its own pick, if it has one, becomes the selected id again, and
+ * the index is recomputed from the selected id, falling back to the default menu's position. A
+ * menu that loads later moves the index to that pick too. Config refreshes fetch the
  * session config and apply its parental time limit. They run on first composition, on a non-null
  * profile change, on settings or onboarding changes, and on a user refresh while the feature is
  * active. Transient messages flow through a UiMessageManager that the event handler clears once
@@ -132,8 +134,13 @@
 
         // The id is saveable, so it survives process recreation. The index is retained and keyed
         // on initialIndex, so it restarts at the new default position when the menu loads or its
-        // default moves.
+        // default moves. The effect on the items below then moves it to the profile's own pick.
         val selectedMenuId = rememberSaveable { mutableStateOf<String?>(null) }
+        // Last menu id picked under each profile, keyed by the profile id as a string. It holds
+        // only the user's picks, never a default that was filled in.
+        val menuIdByProfile = rememberSaveable {
+            mutableStateOf<Map<String, String>>(emptyMap())
+        }
         val selectedIndex = rememberRetained(initialIndex) { mutableIntStateOf(initialIndex) }
 
         // Fills the id only while nothing is selected, so a user's choice or a restored id is
@@ -154,13 +161,19 @@
         }
 
         val profileId = repositoryProvider.get().profile.collectAsRetainedState(null).value?.id
-
-        // On every profile change, including the first composition, clears the error and
-        // re-derives the index from the selected id. For example, selected "b" in [a, b] gives 1,
-        // and a new profile whose items lack "b" gives 0. Without a selected id or items, the
-        // index falls back to initialIndex.
+        val profileKey = profileId?.toString()
+        // Null while no profile is known or the profile has not picked a menu yet.
+        val rememberedMenuId = profileKey?.let { menuIdByProfile.value[it] }
+
+        // On every profile change, including the first composition, clears the error, selects the
+        // profile's remembered menu if it has one, and re-derives the index from the selected id.
+        // For example, selected "b" in [a, b] gives 1, and a new profile whose items lack "b"
+        // gives 0. Without a selected id or items, the index falls back to initialIndex.
         LaunchedEffect(profileId) {
             errorMessage.value = null
+            if (rememberedMenuId != null) {
+                selectedMenuId.value = rememberedMenuId
+            }
             val currentItems = menuState.value?.items
             val currentId = selectedMenuId.value
             selectedIndex.intValue = if (currentItems != null && currentId != null) {
@@ -170,6 +183,18 @@
             }
             if (profileId != null) {
                 refreshConfig()
+            }
+        }
+
+        // The profile's menu can load after the profile itself, so its remembered menu is looked
+        // up again whenever the items or the default position change. Without a remembered menu,
+        // or when the items lack it, the index is left alone.
+        LaunchedEffect(items, initialIndex) {
+            if (items != null && rememberedMenuId != null) {
+                val rememberedIndex = items.indexOfFirst { it.id == rememberedMenuId }
+                if (rememberedIndex >= 0) {
+                    selectedIndex.intValue = rememberedIndex
+                }
             }
         }
 
@@ -210,7 +235,12 @@
                     val routed = item?.let { VitrineRouter.menuItemClicked(it) }
                     if (routed == null || routed is CategorySelected) {
                         selectedIndex.intValue = event.index
-                        selectedMenuId.value = item?.id
+                        val pickedId = item?.id
+                        selectedMenuId.value = pickedId
+                        // Remembered only for an existing item picked under a known profile.
+                        if (profileKey != null && pickedId != null) {
+                            menuIdByProfile.value = menuIdByProfile.value + (profileKey to pickedId)
+                        }
                     } else {
                         val screen = screenOf(routed)
                         if (screen != null) {
